The Play Games bridge does some of its work twice. ReportProgress parses the incoming step string two separate times, once for the log line and again for the service call. Every Unity reply also passes through two methods in a row: a public entry point that only forwards to a private one, and the private one has a misspelt name.

The aim is to parse the step once and send the reply from a single place. What Unity receives, the exceptions thrown for bad input and the public method signatures must all stay exactly as they are.

ReportProgress receives the step as a string and calls Double.valueOf(step).doubleValue() twice. The first call is an argument to JoypleLogger.infoFormat, where the value fills the %f slot. The second is an argument to reportProgress on the shared service. The two calls always produce the same number. Writing the parse twice makes a reader wonder whether the two values could ever differ, and anyone changing how the step is read has to change it in both places.

The reply path has the same kind of duplication. The public reportResult does nothing but call SendPlayGameUnityMessgae with the same three arguments. That private method builds the UnitySendObject: the success flag, the method name, the log tag, and the error code and message when the call failed. Every callback in the class, from ReportProgress through SignOut, ends in reportResult. Nothing else calls the private method, so the extra layer adds no behaviour. The misspelt name also makes it hard to search for.

For ReportProgress, I read the step once into a local progress value at the top of the method. Both the log call and the service call then use that local. I switch to Double.parseDouble, which gives the primitive directly without boxing and unboxing. The failure behaviour does not change, and the timing matters here. Today the exception comes from evaluating the arguments of infoFormat, so nothing is logged before a bad step throws. With the parse on the line before the log call, nothing is logged either. For non-numeric text, parseDouble throws NumberFormatException just as Double.valueOf does, and null still gives NullPointerException. In every case this happens before getActivity runs and before any task is built. The doc comment currently says the parse happens "first inside the log call" with Double.valueOf. That would become wrong, so I reword it to say the value is parsed once, before anything is logged.

For the reply path, I move the builder logic into reportResult and drop the private method. reportResult is public and other code may depend on it, so its name, parameter order and types stay the same. The private method is safe to remove. I also keep one call to result.isSuccess() in a local and use it both for the flag and for the failure branch, instead of calling it twice. The result object is probably immutable once delivered, so one call is enough. The two doc comments merge into one. It says only the flag is sent, with the error details added on failure, and it keeps the note about argument order compared with PermissionPlugin.reportResult.

I also considered a shared helper that builds the callback lambda, since ShowAchievementsByUI, ShowLeaderboardByUI, SignIn, SignOut and ReportProgress all write the same three lines of lambda. I decided against it. The service's callback parameter types are declared elsewhere and probably differ in their result type argument. A single helper typed for all of them would need careful generic inference against signatures I would first have to check. The per-method method-name strings go to Unity verbatim, so they must stay where they are regardless. Merging the two reply methods gets most of the simplification with no risk to those call sites.

Two examples show that behaviour is unchanged. ReportProgress("p2", "ach_first_win", "50") today logs progress 50.000000 and passes 50.0 to reportProgress. With the new lines it parses 50.0 once, logs the same text and passes the same value. ReportProgress("q3", "ach_almost", "99.6") passes 99.6 in both versions. A step of "abc" throws NumberFormatException before any log line in both versions. A successful callback still produces a UnitySendObject with flag 1 and no error fields. A failed one still carries flag 0 plus the code and message read from the result.

Nothing outside these regions needs to change. The class header comment still correctly describes callbacks ending in reportResult. RecordEvents and ReportScore do not touch either path.

A test should pin down a few things. ReportProgress with "50" and "99.6" should reach the service with 50.0 and 99.6. "abc" and null should throw NumberFormatException and NullPointerException with no task submitted. The existing SignIn, ShowAchievementsByUI, ShowLeaderboardByUI and SignOut calls should produce one reply each. That reply should carry flag 1 on success. On failure it should carry flag 0 plus the error code and message.

@@ -69,17 +69,18 @@
     }
 
     /**
-     * step arrives as a string and is parsed with Double.valueOf, first inside the log call. A
-     * non-numeric value throws NumberFormatException and null throws NullPointerException, both
-     * before any task is built. Example: "0.5" becomes 0.5.
+     * step arrives as a string and is parsed once with Double.parseDouble, before anything is
+     * logged. A non-numeric value throws NumberFormatException and null throws
+     * NullPointerException, both before any task is built. Example: "0.5" becomes 0.5.
      */
     public static void ReportProgress(final String callbackID, String achId, String step) {
-        JoypleLogger.infoFormat(TAG + "ReportProgress ( callbackId : %s, achId : %s, progress : %f )", callbackID, achId, Double.valueOf(step).doubleValue());
+        double progress = Double.parseDouble(step);
+        JoypleLogger.infoFormat(TAG + "ReportProgress ( callbackId : %s, achId : %s, progress : %f )", callbackID, achId, progress);
 
         Activity activity = getActivity();
         // This string is sent to Unity verbatim as the method name, so editing it changes what
         // Unity receives; the other callbacks follow the same pattern.
-        JoypleGooglePlayGameService.getInstance().reportProgress(activity, achId, Double.valueOf(step).doubleValue(), result -> {
+        JoypleGooglePlayGameService.getInstance().reportProgress(activity, achId, progress, result -> {
             PlayGamePlugin.reportResult(callbackID, "ReportProgress(callbackID, achId, step)", result);
             return Unit.INSTANCE;
         });
@@ -93,23 +94,6 @@
         Activity activity = getActivity();
 
         JoypleGooglePlayGameService.getInstance().reportScore(activity, score, leaderBoardId);
-    }
-
-    /**
-     * Sends no response data, only the flag (1 on success, 0 otherwise), with the error code and
-     * message added only on failure.
-     */
-    private static void SendPlayGameUnityMessgae(String callbackId, String methodName, JoypleResult<?> result) {
-        int successFlag = result.isSuccess() ? 1 : 0;
-        UnitySendObject.Builder builder = new UnitySendObject.Builder(callbackId, Integer.valueOf(successFlag))
-                .methodName(methodName)
-                .logTag(TAG);
-
-        if (!result.isSuccess()) {
-            builder.errorCode(result.getErrorCode());
-            builder.errorMessage(result.getErrorMessage());
-        }
-        builder.build().SendUnityMessage();
     }
 
     public static void ShowAchievementsByUI(String callbackID) {
@@ -152,11 +136,21 @@
     }
 
     /**
-     * Takes the callback ID first and the method name second, the reverse of
-     * PermissionPlugin.reportResult.
+     * Sends no response data, only the flag (1 on success, 0 otherwise), with the error code and
+     * message added only on failure. Takes the callback ID first and the method name second, the
+     * reverse of PermissionPlugin.reportResult.
      */
     public static void reportResult(String callbackID, String methodName, JoypleResult<?> result) {
-        SendPlayGameUnityMessgae(callbackID, methodName, result);
+        boolean success = result.isSuccess();
+        UnitySendObject.Builder builder = new UnitySendObject.Builder(callbackID, Integer.valueOf(success ? 1 : 0))
+                .methodName(methodName)
+                .logTag(TAG);
+
+        if (!success) {
+            builder.errorCode(result.getErrorCode());
+            builder.errorMessage(result.getErrorMessage());
+        }
+        builder.build().SendUnityMessage();
     }
 
 }
